The gun and bullet checks each pin down only one case. The player's gun is only checked firing once; nothing shows that a second shot fires again, adds another burning bullet and wears the stack further. The procedure is only called with an empty dependency map, never with an entity in it. The aimed shot is only checked for one target straight down the x axis. I want these extended: a repeated player shot, the procedure with its entity present, and aimed shots at mirrored, turned and shifted targets. That way aiming and repeat-fire faults cannot pass unnoticed.

The gun test fires from the server player once and reads the new bullet off the end of the overworld's entity list. It confirms the bullet burns, cannot be picked up, has a motion of length 4.0 and a knockback of 5, and that the stack's func_77952_i is 1. It then fires in a client world and from a mob, and confirms that neither shot fires: the list stays at `count` and the damage stays at 1. What it never shows is that the player can fire a second time. A gun that works exactly once, or one that spawns a second bullet without wearing the stack, passes every check as it stands.

I want one more player shot in the overworld after those checks. It must hold the same things for the new bullet as for the first: on fire, DISALLOWED, length 4.0. The overworld list must be one longer than `count`, the last entry must be a bullet that is not the first one, and the stack must move from 1 to 2. The arrow shoot sound must again be the last entry of playedSounds. Since `count` was taken after the client-world shot, and the mob's shot must leave the list at that size, the expected size of `count + 1` isolates this one shot.

The player, the world and the aim are the same as for the first shot. So the length should come out at exactly 4.0 again, and the exact comparison that the first bullet already passes is fair to reuse. I will compare the second bullet against the first with assertNotSame rather than by size alone. A bullet that is somehow re-added to the list would grow the list without being a new shot.

The procedure check only runs executeProcedure on an empty HashMap and expects the "Failed to load dependency entity" message. That pins the failure path and nothing else. It does not show that the message depends on the entity being missing. A procedure that printed it on every call would pass.

I will add a map that holds a fresh mob under the key "entity" and expect the output not to contain that message. I deliberately do not assert what the procedure does to the mob. The test already sees the target die from the bullet's hit, but that death could come from the bullet's damage of 20.0 rather than from the procedure. Asserting a kill here would claim more than I know. The procedure may also want other dependencies and print other messages. So I check only for the absence of the entity message, which holds either way.

The aimed shot is where the test is thinnest. VeryCoolGunItem.shoot is called once with the shooter at x 0 and the target at x 10. The motion is scaled by sqrt(101)/4 and compared against (10, 1, 0). For that one case the motion is about (3.98, 0.40, 0).

A shoot that ignored the sign of the x difference would still pass. So would one that dropped the z difference, or one that aimed from the world origin instead of from the shooter. All three are easy mistakes in aiming code. The only target shot at in the test today sits on the positive x axis with the shooter at 0, so none of them would show.

Rather than copy the scale-and-compare lines four times, I will move them into a private static helper. It takes the shooter, the target and the expected direction, and returns the shot. It scales the motion by the length of the expected direction over 4. For the existing case that is sqrt(101)/4, so the comment over the shot section stays true.

The helper also checks, with the same 1e-5 tolerance, that the motion really has length 4. The old check proved that only indirectly, through the scaled comparison. It still asserts that the shot is in the overworld's entity list. I considered a parameterised test instead, but the file keeps everything in plain @Test methods with shared helpers like mobAt. A small helper fits that style better.

To place a target off the x axis, mobAt needs a z. I will keep mobAt(double x) with its present behaviour, delegating to a new mobAt(double x, double z) that passes z to func_70107_b instead of 0. Existing calls still get a mob at (x, 64, 0). The header comment says mobAt places a NoobEntity at height 64; I will extend it to mention the optional z.

The new cases rely only on symmetry, not on the exact aiming formula. The lift of 1 at a horizontal distance of 10 probably comes from the height difference of the two mobs and that horizontal distance alone. Mirroring the target to x -10 should then give (-10, 1, 0), and turning it to z 10 should give (0, 1, 10).

Moving both mobs so the shooter stands at 5 and the target at 15 should give (10, 1, 0) again. A shoot that aims from the origin would instead see a difference of 15 and fail. All three expected vectors have length sqrt(101), so the same scale applies. I avoid a case at a different distance, such as 20, because the lift there depends on the formula, which the test does not otherwise state.

Finally, shooting at a target at x 10 again from the same shooter must return a new bullet along the same line. The test checks that with assertNotSame against the first shot, which means one more static import. The disc test needs nothing new. This purpose touches the imports, the header comment, mobAt, the end of the gun test, the procedure section, the shot section, and a helper placed at the end of the class.

@@ -2,13 +2,14 @@
  * Exercises the very cool gun, its bullet entity and the music disc against the host overworld. A
  * shot is found as the last entry of the overworld's entity list, and its sound as the last entry
  * of playedSounds, so each check reads them right after the call that adds them. mobAt places a
- * NoobEntity at height 64 to serve as shooter or target.
+ * NoobEntity at height 64, at z 0 unless a z is given, to serve as shooter or target.
  */
 package net.mcreator.jtvemod1.item;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +42,12 @@
 
 class GunAndDiscTest extends HostTest {
 	private static LivingEntity mobAt(double x) {
+		return mobAt(x, 0);
+	}
+
+	private static LivingEntity mobAt(double x, double z) {
 		LivingEntity mob = (LivingEntity) NoobEntity.entity.func_200721_a(overworld());
-		mob.func_70107_b(x, 64, 0);
+		mob.func_70107_b(x, 64, z);
 		return mob;
 	}
 
@@ -74,6 +79,16 @@
 		int count = entities.size();
 		gun.func_77615_a(stack, overworld(), mobAt(0), 0);
 		assertEquals(Arrays.asList(0, count, 1), Arrays.asList(client.field_217429_b.size(), entities.size(), stack.func_77952_i()));
+
+		// A second shot from the player must fire again: one more entity than count, a new burning
+		// bullet of the same speed, the stack's func_77952_i going from 1 to 2, and the same sound.
+		gun.func_77615_a(stack, overworld(), player, 0);
+		VeryCoolGunItem.ArrowCustomEntity second = (VeryCoolGunItem.ArrowCustomEntity) entities.get(entities.size() - 1);
+		assertNotSame(bullet, second);
+		assertEquals(Arrays.asList(count + 1, true, AbstractArrowEntity.PickupStatus.DISALLOWED, 4.0, 2),
+				Arrays.asList(entities.size(), second.func_70027_ad(), second.field_70251_a, second.func_213322_ci().func_72433_c(),
+						stack.func_77952_i()));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.arrow.shoot")), overworld().playedSounds.get(overworld().playedSounds.size() - 1));
 	}
 
 	@Test
@@ -85,6 +100,11 @@
 		assertFalse(target.func_70089_S());
 		// With no entity in the map, the procedure only prints the failure message.
 		assertTrue(output(() -> VeryCoolGunBulletHitsLivingEntityProcedure.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity for procedure VeryCoolGunBulletHitsLivingEntity!"));
+		// With an entity in the map, that failure message must not be printed.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mobAt(20));
+		assertFalse(output(() -> VeryCoolGunBulletHitsLivingEntityProcedure.executeProcedure(dependencies))
 				.contains("Failed to load dependency entity for procedure VeryCoolGunBulletHitsLivingEntity!"));
 
 		// One tick keeps the bullet alive. inGround is then forced true by reflection, and the
@@ -101,10 +121,15 @@
 		// The shooter stands at x 0 and the target at x 10. Scaling the motion by sqrt(101)/4
 		// turns it back into (10, 1, 0), so the shot has length 4 along (10, 1, 0), whose own
 		// length is sqrt(101). Unscaled, that is about (3.98, 0.40, 0).
-		VeryCoolGunItem.ArrowCustomEntity shot = VeryCoolGunItem.shoot(shooter, mobAt(10));
-		Vector3d motion = shot.func_213322_ci().func_186678_a(Math.sqrt(101) / 4);
-		assertArrayEquals(new double[] { 10, 1, 0 }, new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c }, 1e-5);
-		assertTrue(overworld().field_217429_b.contains(shot));
+		VeryCoolGunItem.ArrowCustomEntity shot = assertShotAlong(shooter, mobAt(10), 10, 1, 0);
+		// Mirroring the target to x -10 or turning it to z 10 must only turn the horizontal part,
+		// and moving both mobs 5 along x must change nothing, so each keeps the lift of 1 and the
+		// same length sqrt(101).
+		assertShotAlong(shooter, mobAt(-10), -10, 1, 0);
+		assertShotAlong(shooter, mobAt(0, 10), 0, 1, 10);
+		assertShotAlong(mobAt(5), mobAt(15), 10, 1, 0);
+		// Shooting at the same spot again must spawn a new bullet along the same line.
+		assertNotSame(shot, assertShotAlong(shooter, mobAt(10), 10, 1, 0));
 	}
 
 	@Test
@@ -114,4 +139,15 @@
 		assertEquals(Arrays.asList(Rarity.RARE, 1, Arrays.asList("it happy"), true),
 				Arrays.asList(disc.func_77613_e(new ItemStack(disc)), disc.func_77639_j(), tooltip(disc), disc.func_77636_d(new ItemStack(disc))));
 	}
+
+	// Shoots from shooter at target and checks that the motion has length 4 and, scaled by the
+	// length of (dx, dy, dz) over 4, turns back into (dx, dy, dz), and that the shot was spawned.
+	private static VeryCoolGunItem.ArrowCustomEntity assertShotAlong(LivingEntity shooter, LivingEntity target, double dx, double dy, double dz) {
+		VeryCoolGunItem.ArrowCustomEntity shot = VeryCoolGunItem.shoot(shooter, target);
+		assertEquals(4.0, shot.func_213322_ci().func_72433_c(), 1e-5);
+		Vector3d motion = shot.func_213322_ci().func_186678_a(Math.sqrt(dx * dx + dy * dy + dz * dz) / 4);
+		assertArrayEquals(new double[] { dx, dy, dz }, new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c }, 1e-5);
+		assertTrue(overworld().field_217429_b.contains(shot));
+		return shot;
+	}
 }
